An expandable row keeps its open or closed state only in the view, in the angle of its arrow. When the list recycles an open row for another item, the new item appears open, and the item that the user opened loses its state. The adapter that creates the rows can neither learn that a row was opened or closed nor say how a row should start. Let it optionally do both, per item, with the row shown in the requested state at once on each bind. Adapters that use neither must see today's behaviour.

The holder treats the rotation of btnExpand as its only record of whether the row is open. A tap calls toggleSectionTrans, which asks toggleArrow for a direction and then expands or collapses rvItem. Binding sets the title from data and installs the click listener, but nothing in the lines around the title assignment touches the arrow or the section. The state therefore belongs to the view, while the user thinks of it as belonging to the item.

Take a holder bound to item A. The user taps it, the arrow turns from 0 to 180, and rvItem expands. If the same holder is then bound to item B, the title changes, but the angle is still 180 and the section is still open. The first tap on B therefore collapses it, although nobody opened B. If A later lands on a fresh holder whose arrow is at 0, it probably appears closed, because its state stayed behind with the old view.

A boolean field in the holder would not solve this, since it would be recycled together with the view. The state has to live with whoever owns the items, and WilayahAdapter is what constructs WilayahHolder. I therefore add two optional constructor parameters: isExpanded, which answers for an item whether its row should be open, and onExpandedChange, which receives the item and the new direction after each tap. The owner can then keep a set of open titles or any other key it likes. Putting a flag on FirstMenu would also work, but it would mix view state into a data model that other screens probably use.

Both parameters come last and default to null, so the existing construction in WilayahAdapter keeps compiling. Without isExpanded, bind leaves the arrow and section exactly as they are, and without onExpandedChange a tap only animates, as it does now. I do not want to close recycled rows unconditionally. That would change what current users see, and it would still forget the rows that the user had opened.

With the parameters in use, the same example goes differently. The tap on A reports A with true, and the owner remembers it. Binding B asks isExpanded, gets false, sets the rotation to 0 and makes rvItem GONE, so the first tap on B opens it and reports true. Binding A again gets true, which gives a rotation of 180 and a visible section, and the next tap collapses it and reports false. The restored angles must be exactly 0 and 180, because toggleArrow reads the angle to choose the direction of the next tap.

Restoring must not animate, otherwise rows would unfold while the user scrolls. A recycled row may also be in the middle of its 200 ms arrow turn, so I cancel the arrow's animator and clear the section's animation before I set the final values. For an open row I also set the section height to WRAP_CONTENT, because a previous collapse has probably left a small height behind. Two assumptions need checking: that ViewAnimation runs an ordinary view animation on the section, so that clearAnimation stops it, and that the layout gives rvItem a wrap_content height.

The reported value should be the direction actually taken, not a second reading of the angle, which is still changing just after the tap. For that reason toggleSectionTrans returns the boolean it already gets from toggleArrow, and the listener passes it on. A tap that lands in mid-turn is then reported with whatever direction was chosen. The comment at the top of the file calls the angle the only record of the open state, so it has to be reworded to say that the owner may keep one too.

A test should bind one holder to A, tap it, bind it to B with isExpanded returning false, and check for a rotation of 0 and a GONE section. Binding A again with true should give 180 and VISIBLE. It should also check that each tap calls onExpandedChange once with the bound item, and that a holder built without the new arguments keeps its arrow angle across a rebind.

@@ -3,12 +3,15 @@
  * attached to the shared child adapter and refilled, and tapping the card turns the btnExpand
  * arrow and expands or collapses rvItem. toggleSectionTrans follows the direction that toggleArrow
  * returns, and toggleArrow reads it from the arrow's current rotation, so that angle is the only
- * record of whether the row is open.
+ * record the holder itself keeps of whether the row is open. The owner can keep the state per item
+ * through isExpanded and onExpandedChange: each bind then shows the state that isExpanded gives,
+ * and each tap reports the direction taken.
  */
 package io.veldanor.ui.fragmentPdam.adapter
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -20,7 +23,11 @@
 import io.veldanor.util.customview.CustomRecyclerView
 
 class WilayahHolder(mContext: Context, itemView : View, itemClickListener: BaseAdapterItemReyclerView.OnItemClickListener?, longItemClickListener: BaseAdapterItemReyclerView.OnLongItemClickListener?,
-          val childWilayahAdapter: ChildWilayahAdapter?) :
+          val childWilayahAdapter: ChildWilayahAdapter?,
+          // Tells on each bind whether the row of this item is open; null leaves the row as it is.
+          private val isExpanded: ((FirstMenu?) -> Boolean)? = null,
+          // Called after each tap with the bound item and true if the row opens, false if it closes.
+          private val onExpandedChange: ((FirstMenu?, Boolean) -> Unit)? = null) :
     BaseItemRecyclerViewHolder<FirstMenu>(mContext, itemView, itemClickListener, longItemClickListener) {
     override fun bind(data: FirstMenu?) {
         itemView.findViewById<CustomRecyclerView>(R.id.rvItem)!!.setUpAsList()
@@ -41,18 +48,40 @@
                     val arrowBtn : View =itemView.findViewById<ImageButton>(R.id.btnExpand)!!
                     val icArrow=arrowBtn
                     val sectionView : View =itemView.findViewById<CustomRecyclerView>(R.id.rvItem)!!
-                    toggleSectionTrans(icArrow,sectionView)
+                    val expanded = toggleSectionTrans(icArrow,sectionView)
+                    onExpandedChange?.invoke(data, expanded)
                 }
             })
 
         itemView.findViewById<TextView>(R.id.textTitle)!!.text = data?.title
+
+        if(isExpanded != null){
+            val arrowBtn : View =itemView.findViewById<ImageButton>(R.id.btnExpand)!!
+            val sectionView : View =itemView.findViewById<CustomRecyclerView>(R.id.rvItem)!!
+            showExpanded(arrowBtn,sectionView,isExpanded.invoke(data))
+        }
     }
-    private fun toggleSectionTrans(view : View,expand :View){
+    private fun toggleSectionTrans(view : View,expand :View): Boolean {
         val expanded = toggleArrow(view)
         if(expanded){
             ViewAnimation.expand(expand)
         }else{
             ViewAnimation.collapse(expand)
+        }
+        return expanded
+    }
+    private fun showExpanded(view : View,expand :View,expanded : Boolean){
+        // A recycled row may still be animating for its previous item, so stop that first.
+        view.animate().cancel()
+        expand.clearAnimation()
+        // The next tap reads this angle in toggleArrow, so it must be exactly 0 or 180.
+        view.rotation = if (expanded) 180f else 0f
+        if(expanded){
+            expand.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            expand.visibility = View.VISIBLE
+            expand.requestLayout()
+        }else{
+            expand.visibility = View.GONE
         }
     }
     private fun toggleArrow(view : View): Boolean {
